In AndroidSecureStorage, getString and getBool each carry their own copy of the same SecurityException handling: report to Crashlytics, then return a substitute value. A future correction could reach only one of them. Keep that read policy in one place, with results and reporting unchanged for callers.

Both getString and getBool are a try expression around one SharedPreferences call, followed by a catch for SecurityException that passes the exception to FirebaseCrashlytics. The only real differences are the call itself and the value used when it fails: null for getString, and the caller's defaultValue for getBool. The rule that a failed read is reported and then replaced by a default is therefore written twice, and nothing keeps the two copies in step.

I want a private generic function, readOrDefault, that takes the substitute value and a lambda doing the read. Extracting only the Crashlytics call would be smaller, but each read would still need its own try, catch and trailing value, and that structure is the part worth sharing. The handler already in getBool works for any type once its fallback is a parameter named defaultValue, so it can become the body of readOrDefault almost as it stands. Making the function inline avoids allocating a lambda for each read.

For getString the type parameter resolves to String?, so null is a legal substitute and the declared return type stays the same. Each lambda still passes its own default to SharedPreferences, because a missing key is not an exception and has to be answered there. The catch must stay limited to SecurityException: a ClassCastException from reading a key stored with another type propagates today and should keep doing so. The constructor and the public signatures are untouched, so the bootstrap code that returns AndroidSecureStorage(context) is unaffected.

Take getString("token") when the key is absent: it gives null now and will give null afterwards, with nothing reported. If getBool("enabled", true) hits a SecurityException, the exception is recorded and the result is true, both before and after. A test should pin down both methods for a stored value, a missing key and a throwing SharedPreferences, and should use true as the default for getBool so that a hard-coded false cannot pass.

@@ -52,14 +52,8 @@
     /**
      * Returns null both for a missing key and when the read throws SecurityException.
      */
-    override fun getString(key: String): String? = try {
-        sharedPreferences.getString(key, null)
-    } catch (exception: SecurityException) {
-        FirebaseCrashlytics.getInstance().apply {
-            recordException(exception)
-        }
-        null
-    }
+    override fun getString(key: String): String? =
+        readOrDefault(null) { sharedPreferences.getString(key, null) }
 
     override fun putBool(value: Boolean, key: String) {
         try {
@@ -74,8 +68,14 @@
     /**
      * Returns defaultValue both for a missing key and when the read throws SecurityException.
      */
-    override fun getBool(key: String, defaultValue: Boolean): Boolean = try {
-        sharedPreferences.getBoolean(key, defaultValue)
+    override fun getBool(key: String, defaultValue: Boolean): Boolean =
+        readOrDefault(defaultValue) { sharedPreferences.getBoolean(key, defaultValue) }
+
+    /**
+     * Runs read and returns its result. A SecurityException is reported and gives defaultValue.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T = try {
+        read()
     } catch (exception: SecurityException) {
         FirebaseCrashlytics.getInstance().apply {
             recordException(exception)
